Several tint page tests can pass without proving anything. The randomize test picks colours at random. When start and end come out the same, the rotate and drawing checks hold whether or not anything was swapped. The preferences test compares the view with preferences that already hold the opened colours. If randomize and the save on pause both did nothing, it would still pass. The rotated-picker test assumes the rotation happened and never checks it. Each of these should fail when the behaviour it names is broken, on every run and not by luck.

The gradient tests drive the real tint page through MainActivity and read the colours back from the WallTintView. Two of them press the randomize button once and take whatever it produces. The third rotates the view and then picks a colour. In each case the assertions only mean something if certain colours differ from each other, and none of the tests makes sure they do.

In the randomize test the button is clicked once and the two colours are stored as start and end. The test then checks that rotate puts the view in INVERT and that the reported start colour is now end. It checks that a second press gives start back and that the menu item gives end again. Finally it checks that the drawn bitmap has end at row 0 and start at row 399.

Every one of those colour checks compares against a single reported colour. Take a run where randomize gives the same colour for both ends, say the teal resource twice. Then start equals end. "assertEquals(end, tint.getStartColor())" holds whether rotate swapped the colours, ignored the click or did something else. The pixel checks at rows 0 and 399 hold too, because both ends are drawn in that one colour.

If randomize draws each end independently from the sixteen named colours, this happens in roughly one run out of sixteen. That is probably how it works, though the page code still has to be checked. A swap that silently breaks would then slip through on those runs.

The test also only ever looks at getStartColor after each toggle. A rotate that set both ends to the old end colour would satisfy every assertion as written. The toggles also never confirm that the second press really returns the mode to NORMAL. The long-press test shows NORMAL is the untouched mode, and the randomize test shows INVERT is the rotated one, so that is the value to expect after a second press.

The preferences test has a related hole. It opens the page with Color.RED and Color.BLUE saved, clicks randomize, pauses, and compares the view's colours with what the preferences hold. Suppose randomize did nothing and the page saved nothing on pause. The view would still report 0xFFFF0000 and 0xFF0000FF, and the preferences would still hold exactly those values from open. Both assertEquals calls pass. The test is named for saving on pause, yet a page that never saves passes it as long as randomize is also a no-op. The test also reads the view after pause instead of the colours randomize produced, so anything pause did to the view would be compared with itself.

The rotated-picker test's comment says that after rotating, the view reports blue as the start and red as the end. Nothing checks that. If the rotate click failed, the view would still report red at the start and blue at the end. Picking green from the start button would then replace the red and keep the blue, so the final checks would fail for a confusing reason. Asserting the precondition right after the click makes a rotation failure show up where it happens.

For the randomize problem I considered seeding the randomness, but the test has no handle on whatever generator the page uses. Reaching into it would tie the test to the page's internals. I also considered simply asserting that start differs from end after one click. That would make the test fail about one time in sixteen even with correct code, which is worse than the present vacuity.

What I want instead is to keep pressing randomize until the two colours differ, with a bound so a broken randomize cannot loop forever. Fifty presses is plenty. If randomize already guarantees distinct colours, the loop runs once. If it never yields a distinct pair in fifty tries, that is a real fault worth a failure message. A small helper does this, and another helper builds the palette from the colour resources. The palette loop now lives in the randomize test, and moving it out lets the preferences test use the same set.

With the colours known to differ, the randomize test asserts both getStartColor and getEndColor after each of the three toggles, along with the rotate mode each time: INVERT, then NORMAL, then INVERT. The existing assertion that both colours are palette members stays. I add assertNotEquals on the pair so the intent is stated where the colours are captured. For the teal-and-teal case, the present colour checks pass no matter what rotate does. The new lines never reach the checks with equal colours, and a rotate that copied one end onto the other fails the getEndColor assertion on the first toggle.

In the preferences test, the randomized colours are captured straight after randomize and checked as palette members. That catches a randomize that left red and blue in place, assuming pure red and blue are not among the material palette colours, which the palette names suggest. Then both preference keys are overwritten with Color.TRANSPARENT before pause. The palette colours are probably all opaque, so a transparent value can only survive if pause wrote nothing. The assertions then compare the captured start and end against the stored values.

Take the broken page from above. Under the present lines it passes, since 0xFFFF0000 equals 0xFFFF0000. Under the new lines the palette check fails first. With a working randomize but a missing save, getInteger returns 0 against an opaque palette colour and the assertion fails. Writing the sentinel after open is safe because the page has already read its colours at creation, which open arranges by saving before the activity is built.

For the rotated-picker test I only add the two checks the comment already promises: start blue and end red right after the rotate click. Everything the test does afterwards is unchanged.

Edge cases: getIdentifier returns 0 for a missing name, and getColor on 0 throws, so a palette typo still surfaces loudly in both tests. The randomize loop reads the same tint instance that open keeps, so it sees each new pair. No existing check is loosened. Every original assertion is still present, in the same or a stricter form. The class comment is extended to say that randomize is repeated until the colours differ and that saved colours are overwritten before pause, so the header still describes what the file does.

@@ -4,7 +4,9 @@
  * the page view and its WallTintView. The colour picker dialog is driven through its four spinner
  * modes, while press, touch and draw feed key presses, taps and a fixed 4 by 400 canvas to views
  * that are not in a real window. assertNear compares colours with a small per-channel tolerance,
- * because drawn gradients need not land on exact values.
+ * because drawn gradients need not land on exact values. Randomize is pressed until the two
+ * colours differ, and the saved colours are overwritten before pause, so no check can pass only
+ * because two colours happen to match.
  */
 package com.ixmedex.revolutionwalls.fragments;
 
@@ -91,17 +93,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x * view.getWidth(), y * view.getHeight(), 0));
     }
 
+    /** The colours randomize may pick from, read from the named colour resources. */
+    private Set<Integer> palette() {
+        Set<Integer> palette = new HashSet<>();
+        // Looks up each named colour resource to build the palette that randomize must pick from.
+        for (String name : "red pink purple deeppurple indigo blue lightblue cyan teal green lightgreen lime yellow amber orange deeporange".split(" ")) {
+            palette.add(app.getColor(app.getResources().getIdentifier("color_" + name, "color", app.getPackageName())));
+        }
+        return palette;
+    }
+
+    /**
+     * Presses randomize until the view holds two different colours, so checks that swap or compare
+     * the start and end colours cannot pass just because both ends came out the same.
+     */
+    private void randomizeDistinct() {
+        View randomize = page.findViewById(R.id.btn_randomize);
+        // The bound keeps a randomize that never gives two different colours from looping forever.
+        for (int tries = 0; tries < 50; tries++) {
+            randomize.performClick();
+            if (tint.getStartColor() != tint.getEndColor()) return;
+        }
+        fail("randomize kept giving the same start and end colour");
+    }
+
     @Test
     public void gradientComesBackFromPreferencesAndIsSavedOnPause() {
         open(Color.RED, Color.BLUE);
         assertEquals(Color.RED, tint.getStartColor());
         assertEquals(Color.BLUE, tint.getEndColor());
-        page.findViewById(R.id.btn_randomize).performClick();
+        randomizeDistinct();
+        int start = tint.getStartColor(), end = tint.getEndColor();
+        // Palette members cannot be the opened red and blue, so this shows randomize did change
+        // the gradient.
+        Set<Integer> palette = palette();
+        assertTrue(palette.contains(start) && palette.contains(end));
+        // The saved keys are overwritten with transparent, which no palette colour is, so the
+        // checks below can only pass if pause really writes the randomized colours.
+        new SharedPreferences(app).saveInteger("start_selected_color", Color.TRANSPARENT);
+        new SharedPreferences(app).saveInteger("end_selected_color", Color.TRANSPARENT);
         // The randomized colours are expected in preferences only after pause, which is when the
         // page saves them.
         controller.pause();
-        assertEquals(tint.getStartColor(), new SharedPreferences(app).getInteger("start_selected_color", 0));
-        assertEquals(tint.getEndColor(), new SharedPreferences(app).getInteger("end_selected_color", 0));
+        assertEquals(start, new SharedPreferences(app).getInteger("start_selected_color", 0));
+        assertEquals(end, new SharedPreferences(app).getInteger("end_selected_color", 0));
     }
 
     @Test
@@ -153,26 +188,30 @@
         // Text on the colour buttons: white at 70% on dark colours, black at 40% on light ones.
         assertEquals(0xB3FFFFFF, ((TextView) page.findViewById(R.id.btnStart)).getCurrentTextColor());
         assertEquals(0x66000000, ((TextView) page.findViewById(R.id.btnEnd)).getCurrentTextColor());
-        Set<Integer> palette = new HashSet<>();
-        // Looks up each named colour resource to build the palette that randomize must pick from.
-        for (String name : "red pink purple deeppurple indigo blue lightblue cyan teal green lightgreen lime yellow amber orange deeporange".split(" ")) {
-            palette.add(app.getColor(app.getResources().getIdentifier("color_" + name, "color", app.getPackageName())));
-        }
-        page.findViewById(R.id.btn_randomize).performClick();
+        Set<Integer> palette = palette();
+        randomizeDistinct();
         int start = tint.getStartColor(), end = tint.getEndColor();
-        // Both randomized colours must be palette members.
+        // Both randomized colours must be palette members, and they differ, so every swap below
+        // shows in both reported colours.
         assertTrue(palette.contains(start) && palette.contains(end));
+        assertNotEquals(start, end);
         page.findViewById(R.id.btn_rotate).performClick();
         // Rotate puts the view in INVERT, which swaps the colours it reports: the old end becomes
         // the start.
         assertEquals(WallTintView.INVERT, tint.getRotateMode());
         assertEquals(end, tint.getStartColor());
+        assertEquals(start, tint.getEndColor());
         // A second press goes back, and the toolbar rotate item toggles the same way as the
-        // button.
+        // button; both colours are checked each time, so a toggle that copies one end onto the
+        // other fails.
         page.findViewById(R.id.btn_rotate).performClick();
+        assertEquals(WallTintView.NORMAL, tint.getRotateMode());
         assertEquals(start, tint.getStartColor());
+        assertEquals(end, tint.getEndColor());
         shadowOf(controller.get()).clickMenuItem(R.id.rotate);
+        assertEquals(WallTintView.INVERT, tint.getRotateMode());
         assertEquals(end, tint.getStartColor());
+        assertEquals(start, tint.getEndColor());
         // In the 4 by 400 bitmap, row 0 is the top and row 399 the bottom, so with the view
         // inverted the end colour is drawn on top.
         Bitmap drawn = draw(tint);
@@ -185,6 +224,8 @@
         open(Color.RED, Color.BLUE);
         // Rotated, the view reports blue as the start and red as the end.
         page.findViewById(R.id.btn_rotate).performClick();
+        assertEquals(Color.BLUE, tint.getStartColor());
+        assertEquals(Color.RED, tint.getEndColor());
         page.findViewById(R.id.btnStart).performClick();
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
